The group type table and the group name table do not line up. The names begin with ADMINISTRATOR and ADVANCED before GROUP1, while the types go straight from ADMIN to the numbered slots. Using one index for both gives ADVANCED a type that is not its own, and the last name has no type at that index. Callers should be able to start from a group name and learn its slot number and its type. A name without a slot or type must be clearly reported as having none, never mistaken for the administrator. Both tables must stay as they are.

The two public tables look parallel and are not. The comment above groupTypes says so: 33 entries there, with "ADMIN" at index 0 and "GROUP" at indexes 1 through 32, against 34 entries in groupNames, because ADMINISTRATOR and ADVANCED both come before GROUP1. So for every numbered group the name sits one place further along than its type. The comment warns about the trap but offers nothing to use instead, so each caller has to work out the offset alone.

That matters because the group list view model takes both arrays and loops up to the length of groupNames. Whether it also indexes groupTypes with that loop variable still has to be checked, but it is the natural thing to write. Done that way, ADVANCED at index 1 reads "GROUP", which belongs to slot 1. GROUP5 at index 6 also reads "GROUP", the right text taken from the wrong slot, so the mistake stays hidden. GROUP32 at index 33 runs past the end of a 33-entry array and throws ArrayIndexOutOfBoundsException.

The tempting fix is to make the arrays the same length by putting a type for ADVANCED into groupTypes. I don't want to do that. It would move every numbered slot by one for any code that already relies on the position, and I would have to make up a type for ADVANCED that the table does not state. Both arrays therefore keep their contents and order, and the correspondence goes into two small lookups that start from the name: getGroupSlot and getGroupType.

getGroupSlot finds the name in groupNames and subtracts the two leading names, held in one private constant, firstSlotNameIndex, so the offset is written down once. GROUP1 at index 2 becomes slot 1, and GROUP32 at index 33 becomes slot 32, which are exactly the positions groupTypes uses. Searching the table, rather than parsing digits off the end of the string, means a name such as GROUP33 or GROUP01 is simply not found instead of turning into a number that no table backs. The comparison is exact, so a lower-case name is not found either, which fits constants that are all upper case.

The value for "no slot" needs some care. Zero would be the obvious choice with slots counted from 1, but index 0 of groupTypes is "ADMIN", so a caller who passed the result straight on would turn an unknown name into an administrator. I use -1 under the public name noGroupSlot, which fails loudly if someone indexes with it unchecked. ADMINISTRATOR and ADVANCED also give noGroupSlot, since neither is a numbered group.

getGroupType answers ADMINISTRATOR first, with GroupTypes.adminRoleType, and then reads groupTypes at the slot for numbered groups. Everything else gives null, including ADVANCED, because the type table has no entry for it and guessing one would repeat the present mistake in a tidier form. A null argument needs no separate guard: the equals call is made on the constant, and indexOf on the list view accepts null and returns -1. So GROUP32, which throws under a shared index, now gives "GROUP", and ADVANCED gives null where a shared index gives "GROUP".

Both lookups go through Arrays.asList, which wraps the array without copying it, so java.util.Arrays has to be imported. A scan of 34 strings is cheap enough that a prebuilt map would only be a second copy of the table to keep in step. The comment on groupTypes should point to getGroupType, since that is where someone about to pair the arrays will look, and the opening description of the class should mention the lookups too.

A test should pin the boundaries: GROUP1 gives slot 1, GROUP32 gives slot 32, and both have type "GROUP". ADMINISTRATOR gives noGroupSlot but type "ADMIN", while ADVANCED, GROUP33 and null give noGroupSlot and a null type. One more useful check walks groupNames from index 2 and expects slots that rise by one from 1 and end at groupTypes.length - 1, so that an entry added to only one of the tables is caught. Moving the list view model over to the lookups is a separate step; nothing it reads today changes.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed tables of group types and group names, and the calls that read, edit, delete and set
+ * Holds fixed tables of group types and group names, lookups that lead from a group name to its
+ * slot number and type, and the calls that read, edit, delete and set
  * permissions for user groups on a device. Reads of both group info and permissions go to the
  * private Get path. Deletes and permission saves both go to the Set path, so the two are told
  * apart only by their body. Unlike the disk calls, callers build the RequestWrapper themselves and
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ApiMessage.EmptyResponseData;
@@ -97,7 +99,7 @@
      * The array has 33 entries: index 0 is "ADMIN" and indexes 1 through 32 are "GROUP".
      * groupNames has 34 entries, because ADMINISTRATOR and ADVANCED come before GROUP1. The same
      * index therefore does not pick matching entries: groupTypes[1] is "GROUP" while groupNames[1]
-     * is "ADVANCED".
+     * is "ADVANCED". Call getGroupType to get the type that belongs to a name.
      */
     public static final String[] groupTypes = new String[]{
             GroupTypes.adminRoleType,// ADMIN
@@ -218,6 +220,42 @@
     };
 
     /**
+     * Returned by getGroupSlot for a name that is not a numbered group. It is not 0, because
+     * groupTypes[0] is the admin type.
+     */
+    public static final int noGroupSlot = -1;
+
+    /**
+     * Index of GROUP1 in groupNames. The names before it have no numbered slot.
+     */
+    private static final int firstSlotNameIndex = 2;
+
+    /**
+     * Returns the slot number of a numbered group, 1 for "GROUP1" up to 32 for "GROUP32". The slot
+     * is also the index of that group in groupTypes. Any other name, including "ADMINISTRATOR",
+     * "ADVANCED" and null, gives noGroupSlot.
+     */
+    public static int getGroupSlot(String groupName) {
+        int nameIndex = Arrays.asList(groupNames).indexOf(groupName);
+        if (nameIndex < firstSlotNameIndex) {
+            return noGroupSlot;
+        }
+        return nameIndex - firstSlotNameIndex + 1;
+    }
+
+    /**
+     * Returns the entry of groupTypes that belongs to the given name, or null if there is none.
+     * "ADVANCED" gives null, because groupTypes holds no entry for it.
+     */
+    public static String getGroupType(String groupName) {
+        if (GroupNames.administratorGroup.equals(groupName)) {
+            return GroupTypes.adminRoleType;
+        }
+        int slot = getGroupSlot(groupName);
+        return slot == noGroupSlot ? null : groupTypes[slot];
+    }
+
+    /**
      * The caller supplies the whole wrapper with its DeleteGroupBean. It goes to the Set path
      * shared with setGroupPermission, and the reply decodes into EmptyBean.
      */
